When a size array passed to applyValues has fewer entries than there are boxes in the chain, the boxes past its end silently keep whatever sizes they had, often left over from an earlier, longer array. Callers cannot ask for anything else; they have to know the chain length and pad the array themselves. Let a caller choose one packed size on the cursor for every box the array does not reach, and go back to the present behaviour later. Callers that choose nothing must see the same results as today, and unchanged boxes must still not be invalidated.

The sizing step in applyValues walks the host's runs from firstNode.getFirst() and pairs each one with the next entry of dims. The loop condition is ct < dims.length && part != null, so it ends as soon as either side is used up. If the runs end first, the spare entries are ignored, which is harmless. If the entries end first, the remaining runs are never visited, and the comment above the loop says so: with three runs and two entries, the third run keeps its sizes.

Keeping the sizes is a reasonable default, but it is the only choice on offer. The sizes being kept are whatever the run last received, and that may come from an earlier call with a longer array. The method then runs the layout with fresh sizes at the front and stale ones at the back, and nothing tells the caller that this happened. A caller who wants the tail collapsed, or wants every box to have the same size, must first work out how many boxes the chain has and build an array of that length. The cursor has just matched the runs to that chain, so it is the better place for this.

A concrete case: an earlier call gives each of three runs an entry whose low half is 12.5 and whose high half is 40. Going by the name of toThousandths, that stores 12500 through setHeight and 40000 through setWidth. The next call passes two entries. Under the present lines ct reaches 2, the condition fails, and the third run stays at 12500 and 40000. With a trailing size of 0L, the new loop goes on to the third run, both halves convert to 0, the comparison sees a difference, and the run gets 0 and 0, is invalidated, and the builder is marked dirty.

I put the choice on the cursor as state, with one method to set it and one to clear it. The other obvious shape is an extra argument to applyValues. What decides it for me is who knows the answer: the size for unlisted boxes is a property of how a chain should look, while the array is what each measuring pass produces. TextBoxMeasurer calls cursor.applyValues(ems) with just the array, and SpannedNode creates its LeafCursor once and keeps it in spacingState. With state on the cursor, whoever configures the node can set the trailing size and the measuring call stays as it is.

Whether a trailing size is set needs its own boolean. It is tempting to let one special long mean "none", but an entry is simply two packed floats, so every bit pattern can arrive as a size. Zero is the worst candidate of all, since collapsing the tail is probably the most common use. A separate hasTrailingSize costs one field and leaves no value that behaves unexpectedly.

The value uses the same packed form as an entry of dims: low 32 bits for the first float, high half for the second. Taking two floats would read a little more nicely at the call site, but it would introduce a second convention for the same quantity and a packing step to go with it. With one form, a caller can hand over an entry it already has, and both kinds of size go through identical conversion.

That leads to the one structural change. The body that unpacks an entry, compares it with the run and writes it if it differs is now needed for two sources. I move it into a private helper taking the run and a packed size, and the loop only decides which size applies. The comparison with computeMaxWidth and computeMinWidth, the order of setHeight, setWidth, invalidate(5) and markDirty, and the conversions all move across as they stand. The helper declares throws Exception as applyValues does, because some of those calls may throw checked exceptions and the caller already permits that.

The loop now continues while there is a run. For each run it uses the entry if ct is still below dims.length, otherwise the trailing size if one is set, and otherwise it breaks. With nothing set, the break happens on the first run without an entry, which is where the old condition stopped. The same runs are visited in the same order with the same values, so existing callers get what they get today. Extra entries in a long array are still ignored, since the loop ends with the last run.

An empty array becomes useful as a side effect. Under the present lines a zero-length dims sizes nothing and only the matching and the layout take place. With a trailing size set, every run takes that size, which is a direct way to make all boxes uniform. I consider that the natural reading of "boxes the array does not reach", so I add no special case for it.

Setting or clearing the value does no work on its own; it takes effect at the next applyValues. Laying out from the setter would mean matching runs outside the one method that does so, and would force a checked exception onto a plain setter. Clearing does not restore earlier sizes either. The runs hold only their current values, so after a clear they simply keep what was last written. Both points belong in the method comments, because a caller could reasonably guess otherwise.

The change check matters more here than before, because a long tail may now be visited on every call. If the trailing size already matches a run, both comparisons are equal and nothing is invalidated, so repeated calls with the same array and setting do not dirty the builder from the sizing step. The final runLayout(null) still happens on each call, as now. The comment above the loop, which describes the old stopping rule, also has to be brought into line, and the one at the head of the file should say what happens to runs without an entry.

Tests should pin the default first: three boxes, a three-entry call, then a two-entry call, with the third run unchanged. Then the same sequence with a trailing size of 0L, expecting 0 for both values on the third run and the entries' own values on the first two. Beyond that I would cover an empty array with a non-zero trailing size, an array longer than the chain where the trailing size must not appear, a repeated call that invalidates no run, and a clear followed by a short array, after which the tail keeps its last sizes.

@@ -2,7 +2,8 @@
  * Node builder that keeps no children of its own: first, last and change notifications are passed
  * to firstNode, the builder that holds the runs. applyValues keeps one ContainerRun for each
  * SpannedNode in the nextBox chain that starts at node. It adds and removes runs until the two
- * match, writes packed sizes into the runs and then lays out again. Runs are walked through
+ * match, writes packed sizes into the runs and then lays out again. A run without a packed size of
+ * its own keeps what it has, or takes the trailing size if one is set. Runs are walked through
  * prevSibling in step with nextBox.
  */
 package app.layout;
@@ -18,9 +19,33 @@
      */
     public SpannedNode node;
 
+    /**
+     * Packed size for runs past the end of dims. Only read while hasTrailingSize is true, because
+     * every long, zero included, is a usable size.
+     */
+    private long trailingSize;
+
+    private boolean hasTrailingSize;
+
     public LeafCursor(SpannedNode node) {
         super(node.getDocument());
         this.node = node;
+    }
+
+    /**
+     * Sets the size given to every run that has no dims entry, packed like a dims entry. It takes
+     * effect at the next applyValues.
+     */
+    public void setTrailingSize(long size) {
+        trailingSize = size;
+        hasTrailingSize = true;
+    }
+
+    /**
+     * Lets runs without a dims entry keep their sizes again. Sizes already written stay.
+     */
+    public void clearTrailingSize() {
+        hasTrailingSize = false;
     }
 
     @Override
@@ -65,7 +90,11 @@
         return firstNode == null ? null : firstNode.getLast();
     }
 
-    // Matches the host's runs to the box chain, then applies the packed sizes
+    /**
+     * Matches the host's runs to the box chain, then applies the packed sizes. Entries beyond the
+     * last run are ignored. Runs beyond the last entry take the trailing size if one is set, and
+     * keep their sizes otherwise.
+     */
     public void applyValues(long[] dims) throws Exception {
         SpannedNode lbn = node;
         // The first child of firstNode is cast here; a child of any other type fails the cast.
@@ -93,24 +122,16 @@
                     firstNode.removeChild(nc.prevSibling);
                 }
 
-                // invalidate on change
                 int ct = 0;
-                LayoutPart2 part;
-                // Pairs runs with dims entries in order and stops when either runs out. With 3
-                // runs and 2 entries, the third run keeps its sizes.
-                for (part = firstNode.getFirst(); ct < dims.length && part != null; part = part.prevSibling) {
-                    // Each entry packs two floats. The low 32 bits become i and the high half,
-                    // read through highFloat, becomes j; both are converted to thousandths.
-                    float t = Float.intBitsToFloat((int) dims[ct]);
-                    int i = FontUtils.toThousandths(t);
-                    int j = FontUtils.toThousandths(ByteUtil.highFloat(dims[ct]));
-                    // Only runs whose values differ are updated, invalidated and marked dirty, so
-                    // unchanged entries leave the run alone.
-                    if (i != part.computeMaxWidth() || j != part.computeMinWidth()) {
-                        part.setHeight(i);
-                        part.setWidth(j);
-                        part.invalidate(5);
-                        markDirty();
+                // Pairs runs with dims entries in order. With 3 runs and 2 entries, the third run
+                // takes the trailing size, or keeps its sizes when none is set.
+                for (LayoutPart2 part = firstNode.getFirst(); part != null; part = part.prevSibling) {
+                    if (ct < dims.length) {
+                        applyPackedSize(part, dims[ct]);
+                    } else if (hasTrailingSize) {
+                        applyPackedSize(part, trailingSize);
+                    } else {
+                        break;
                     }
 
                     ++ct;
@@ -126,4 +147,21 @@
             nc = (ContainerRun) nc.prevSibling;
         }
     }
+
+    // Writes one packed size into a run, invalidating on change
+    private void applyPackedSize(LayoutPart2 part, long size) throws Exception {
+        // A size packs two floats. The low 32 bits become i and the high half, read through
+        // highFloat, becomes j; both are converted to thousandths.
+        float t = Float.intBitsToFloat((int) size);
+        int i = FontUtils.toThousandths(t);
+        int j = FontUtils.toThousandths(ByteUtil.highFloat(size));
+        // Only a run whose values differ is updated, invalidated and marked dirty, so an
+        // unchanged size leaves the run alone.
+        if (i != part.computeMaxWidth() || j != part.computeMinWidth()) {
+            part.setHeight(i);
+            part.setWidth(j);
+            part.invalidate(5);
+            markDirty();
+        }
+    }
 }
